An item's label is stored with its id appended, so "Sword" with id 5 becomes "Sword (5)", and the plain name is not kept anywhere. Anyone who only knows the plain name cannot match the item. Once the label is built it never changes, so if the id or name changes, the " (id)" part goes stale.

Items should keep the plain name alongside the stored label. They should match either form, exactly or ignoring case, and be renameable so that the stored label is rebuilt from the new name and the current id. The stored label itself must keep its present format.

Today the constructor does one thing with the incoming name: it concatenates it with " (", the id and ")" and assigns the result to the public label field. The original argument is thrown away. The constructor comment states the consequence plainly: a search by label must use the full form. In the program, NamedIndex.find compares item.label.equals(name), so a caller holding "Sword" gets nothing back for an item built as "Sword" with id 5. The only workaround is to rebuild the suffixed string by hand, which duplicates the formatting rule outside this class.

A second, quieter problem follows from the same line. The id field is public and mutable, and the label is computed once from this.id at construction time. If someone later assigns a new id, the label still carries the old number. No method rebuilds the label from its parts, and a caller cannot do it without the plain name, because that was never stored.

The fix I want keeps the stored label exactly as it is, "Sword (5)". Other code and whatever persists labels probably rely on that text, and NamedIndex.find must keep matching on it unchanged. So I add a second public field, baseLabel, which holds the name as passed in. The constructor fills both fields. The suffix formatting moves into one private static helper, formatLabel, so the constructor and the rename path cannot drift apart. The helper produces the same string as the current expression, including "null (5)" when a null label is passed, so construction results are identical.

For matching I add hasLabel(String name, boolean ignoreCase). It accepts either the full stored label or the plain baseLabel. I considered stripping a trailing " (digits)" from the stored label on demand instead of keeping a second field. That would guess at structure: a plain name that itself ends in parentheses, like "Bow (long)", would be misread. Keeping the original string is exact and costs one reference per item. The ignoreCase flag is there because names typed by users rarely match case precisely. I do not want two near-identical methods for that, so it is one method with an explicit flag, not a pair of overloads.

The edge cases are nulls. A null name returns false immediately rather than throwing. baseLabel can itself be null when the constructor got a null label, so the comparisons are written as name.equals(baseLabel), never the other way round. A null baseLabel then simply fails to match instead of raising a NullPointerException. The stored label is never null, because concatenation always yields a string.

For renaming I add relabel(String newLabel). It sets baseLabel to the new name and rebuilds label through formatLabel using the current id. This also covers the stale-suffix problem. After changing id, a caller can call relabel(item.baseLabel) to bring the label back in line. I chose not to turn id into a private field with a setter that relabels automatically. The field is public, NamedIndex reads item.id directly, and making it private would break existing callers.

Concrete values help here. An item built with id 5 and label "Sword" has label "Sword (5)" today and after the change, and baseLabel is "Sword". Today the only way to match is label.equals, so "Sword" fails and "Sword (5)" succeeds. With the change, hasLabel("Sword", false) and hasLabel("Sword (5)", false) are both true. hasLabel("sword", false) is false, hasLabel("sword", true) is true, and hasLabel("Sword (6)", true) is false. If the id is then set to 7 and relabel("Blade") is called, label becomes "Blade (7)" and baseLabel becomes "Blade". Today, setting the id to 7 leaves the label at "Sword (5)" forever.

Matching by plain name is deliberately not unique. Two items named "Sword" with ids 5 and 6 both answer true for "Sword", and only the full form tells them apart. That is the reason the full form stays the stored label and stays accepted. It is fine for hasLabel to be ambiguous as long as callers that need a single item keep using the id or the full label. Any lookup in NamedIndex that wants plain-name matching would have to opt into hasLabel explicitly; probably that is a follow-up there, not here.

The comments need to follow. The constructor comment currently says a search must use the full form, which becomes false, so it will say the plain label is kept and either form matches. The header comment only talks about the tier table, so it gains a sentence about how labels are stored and matched. Tests should pin down four things. The stored label text is unchanged for ordinary and null names. hasLabel matches both forms and respects the case flag. hasLabel returns false for null input and for a null baseLabel without throwing. relabel uses the current id, not the id at construction.

@@ -2,6 +2,8 @@
  * Holds one item's attributes and checks its tier against bounds kept in a private static table.
  * The static initializer registers the class and fills that table through cinitclone. clears sets
  * the table to null, so cinitclone must run again before either tier check is called.
+ * The stored label carries the id as a " (id)" suffix; the plain label is kept beside it so an
+ * item can be matched by either form and renamed without losing the suffix.
  */
 package items;
 
@@ -10,6 +12,8 @@
     public byte tier;
     public byte rank;
     public String label;
+    // The label exactly as given, without the " (id)" suffix that label carries.
+    public String baseLabel;
     public String groupName;
     public byte offset;
     public short outBuffer;
@@ -26,9 +30,10 @@
         this.id = id;
         this.tier = tier;
         this.rank = rank;
-        // The id is appended to the stored label, so "Sword" with id 5 is stored as "Sword (5)",
-        // and a search by label must use that full form.
-        this.label = label + " (" + this.id + ")";
+        // The id is appended to the stored label, so "Sword" with id 5 is stored as "Sword (5)".
+        // The plain label is kept in baseLabel, and hasLabel accepts either form.
+        this.baseLabel = label;
+        this.label = formatLabel(label, this.id);
         this.groupName = groupName;
         this.offset = offset;
         this.outBuffer = outBuffer;
@@ -53,6 +58,25 @@
         return ItemData.constants[2] != 0;
     }
 
+    public final boolean hasLabel(final String name, final boolean ignoreCase) {
+        // Matches the full stored label, such as "Sword (5)", or the plain label, such as "Sword".
+        // Several items may share a plain label; only the full form tells them apart.
+        if (name == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(this.label) || name.equalsIgnoreCase(this.baseLabel);
+        }
+        return name.equals(this.label) || name.equals(this.baseLabel);
+    }
+
+    public final void relabel(final String newLabel) {
+        // Replaces the plain label and rebuilds the stored label from it and the current id, so
+        // relabel(baseLabel) also brings the suffix back in line after id has been changed.
+        this.baseLabel = newLabel;
+        this.label = formatLabel(newLabel, this.id);
+    }
+
     public static void cinitclone() {
         initConstants();
     }
@@ -66,6 +90,10 @@
         ItemData.constants[2] = " ".length() << (" ".length() << " ".length()) & (" ".length() << (" ".length() << " ".length()) ^ -" ".length());
         ItemData.constants[3] = 0x95 ^ 0x82;
         ItemData.constants[4] = (0x1D ^ 0) << (" ".length() << " ".length()) ^ (0x72 ^ 0x1F);
+    }
+
+    private static String formatLabel(final String label, final short id) {
+        return label + " (" + id + ")";
     }
 
     private static boolean isAtLeast(final int n, final int n2) {
